Walking the screens never ends when one screen starts another that leads back to an earlier one: the loop follows each started activity forever, overwriting the same PNGs. The walk should stop after a bounded number of screens, adjustable from the command line, and say where it stopped.

The loop in start keeps going while the intent is non-null and names a component. Each pass builds the activity, settles it for about a second, shows it and takes the next started intent from that screen. Nothing counts the passes. If a login screen starts a home screen and the home screen starts the login screen again, both always have a next intent, so the walk cycles indefinitely. Each round sleeps about a second and rewrites the same two files, and the run never reaches the finally that stops the server.

I could detect cycles by remembering the component class names already visited. But the app may legitimately open the same activity twice with different extras, and those screens are worth seeing. A plain cap on the number of screens is simpler and predictable. I read it with Integer.getInteger("startapp.maxScreens", 50) so a run can raise or lower it with -Dstartapp.maxScreens=N alongside -Dtest=StartApp. When the cap is reached the loop prints which component it would have built next and breaks. Breaking out of the try still runs the finally, so the server is still stopped.

The check is if (shown++ == limit) at the top of the loop body, before anything is built. With the default of 50, passes 1 through 50 see shown values 0 to 49 and show their screens. Pass 51 sees 50, prints and stops, so exactly 50 screens are saved. A limit of 0 stops before the launcher activity. A negative limit never equals the counter, so the walk is unbounded as it is today. The header comment describing when the walk ends needs to name the cap and the property.

Take an app whose launcher A starts B and B starts A. Today the output is Screen A, Screen B, Screen A and so on without end. Under the new lines it prints 50 alternating screen lines, then "Stopped after 50 screens; next would be " followed by A's class name, and the server stops. A chain that ends on its own, such as A starting B and B starting nothing, behaves as before: two screens and a normal exit.

@@ -2,9 +2,10 @@
  * Walks the app's screens on a simulated device. It starts the stub content server, hands its
  * address to the app through a system property and prepares the device. Then it builds the
  * activity named by each intent with that intent's extras, lets the activity settle, and saves and
- * prints it. It then follows whatever the activity started, until no activity is started or the
- * intent names no component. The server is stopped in finally, so a screen that throws still stops
- * it.
+ * prints it. It then follows whatever the activity started, until no activity is started, the
+ * intent names no component, or the limit from -Dstartapp.maxScreens (50 by default, negative for
+ * none) is reached, so screens that start each other in a cycle still end the walk. The server is
+ * stopped in finally, so a screen that throws still stops it.
  */
 package com.drasarex.scale;
 
@@ -53,8 +54,16 @@
         TestDevice.setUp();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        int limit = Integer.getInteger("startapp.maxScreens", 50);
+        int shown = 0;
         try {
             while (intent != null && intent.getComponent() != null) {
+                // A screen that leads back to an earlier one would otherwise be followed forever.
+                if (shown++ == limit) {
+                    System.out.println("Stopped after " + limit + " screens; next would be "
+                            + intent.getComponent().getClassName());
+                    break;
+                }
                 // Resolves the component's class name so Robolectric can build that activity with
                 // the same intent and its extras.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
